The 3D map screen decides once whether to open its page from the mounted obb or from the copy in the APK, and never looks at whether that page actually opens. If the obb gives a path but the page there cannot be read, the user is left on a full-screen browser error with no way to try again. We want the screen to turn to the APK copy in that case. If that fails too, it should say so and let the user retry or close the screen. Failures after the map has opened should behave as they do today.

The choice of page happens in loadUrl. It asks ObbUtil.getAssetsPath for the location of MAP_URL, and only when the answer is empty does it use the page under file:///android_asset/obb/assets. Whatever string comes out goes straight to mMapView.loadUrl. So the fallback depends on the path being absent, not on the page being readable.

Those are different conditions. An obb can give a path and still have no usable index.html behind it, for example because the container is incomplete or goes away between the lookup and the load. The client set in onCreate is a bare WebViewClient, which does nothing on a load error, so WebView puts up its own error page and the activity never learns that anything went wrong.

Suppose getAssetsPath answers "file:///mnt/obb/web/index.html" and that file cannot be read. Today TextUtils.isEmpty is false, the url is kept, the load fails and the story ends there. With the new lines the same url is loaded first, loadMapPage records bundledPageRequested as false, and the error callback then loads "file:///android_asset/obb/assets/web/index.html". The user gets the map, provided the APK carries it.

The other input is an empty answer. Today that loads the asset page directly, and it still does, because BUNDLED_MAP_URL is the same string concatenation given a name. The difference is that bundledPageRequested is now true from the start, so a failure has nothing left to fall back on and goes to the dialog. Without that distinction the screen could keep reloading the same broken asset page.

An alternative is to check the file before loading, next to the isEmpty test. I don't favour it: whatever getAssetsPath returns is meant for WebView, an existence check can pass while the read still fails, and the APK copy isn't an ordinary file to check. The load itself is the only reliable verdict, so I listen for it in a WebViewClient subclass, MapPageClient. It doesn't override URL handling, so navigation stays inside this WebView as the comment in onCreate promises.

For the error callback I take the older onReceivedError signature with an error code and a failing url. It is deprecated, but on newer platforms the default implementation of its replacement forwards to it for main-frame failures only, which is exactly the filter I want. A missing texture or script doesn't throw away a map that is otherwise working. The cost is that an obb with a good index.html and missing scripts is not caught; that would need the page's cooperation and I leave it out.

The order of callbacks needs care. WebView also calls onPageFinished after a failed load, so treating every finish as success would be wrong. pageFailed is set in onReceivedError and consulted in onPageFinished. I clear it in onPageStarted and not in loadMapPage, because loadMapPage runs inside the error callback: clearing it there would let the late finish of the obb page set pageLoaded, and a failure of the APK copy would then be ignored.

pageLoaded limits the new behaviour to opening the map. Once the page is up, it may navigate somewhere else within the same WebView, and a failure there is not a reason to replace it with the bundled page or to announce that the map is broken. In that case onReceivedError returns early and WebView shows its own error page, as it does now. I considered comparing failingUrl with the requested url instead, but WebView may normalise a file url, and a mismatch would silently disable the recovery.

When both sources fail, showLoadErrorDialog puts up a message with Retry and Close. Retry goes through loadUrl and not through loadMapPage with the last url, so the obb lookup happens again; if the container has become available in the meantime, its page is tried first. Close cancels the dialog, and cancelling finishes the activity, so the back key and the button share one path. Touching outside does nothing, since leaving the screen by accident would be annoying.

The texts are plain English literals in the code. Proper string resources would be better for translation, but they belong in other files, and I don't want the recovery to wait for them. I use the framework AlertDialog because it makes no demand on the activity's theme.

The dialog belongs to the activity's window, so it has to be gone before the activity is. onDestroy dismisses it just before super.onDestroy. Dismissing does not fire the cancel listener, so this doesn't call finish a second time. A page failure that arrives while the activity is already finishing shows nothing, because showLoadErrorDialog checks isFinishing. A Retry tap already queued when the view is released ends at the null check in loadMapPage.

All the new state is touched on the UI thread only: loadUrl posts its work there, and WebViewClient callbacks and dialog listeners run there. The three booleans therefore need no locking. The page's own exchange with native code is untouched by the fallback: the bundled page is an ordinary page load in the same WebView, and it should make its own request for the track once it runs.

Callers need nothing new. The presenter and the activity controller both open this screen with a plain intent naming ThreeDMapActivity, and a test takes the object registered as "native" and calls loadTrack on it; that registration is not involved here. Whether every build really carries the page in its assets still has to be checked. If one doesn't and the obb gives no readable page either, the user gets the dialog after at most two failed loads, which is still better than a bare error page.

A test should drive the client directly. With a non-empty obb path, a start, an error and a finish for that url should leave the asset url as the last one loaded and no dialog up; a further start and error should bring the dialog. With an empty path the first error should bring it at once. After a clean start and finish, an error should neither load anything nor show a dialog. Retry should ask for the obb path again, and Close should leave the activity finishing.

@@ -10,7 +10,10 @@
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.threed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,11 +51,26 @@
 
     static final String TAG = "Cesium";
     /**
-     * Path of the map page, resolved against the obb path or the APK asset folder in loadUrl.
+     * Path of the map page below the obb path or the APK asset folder.
      */
     static final String MAP_URL = "/web/index.html";
+    /**
+     * The map page in the APK assets, used when the obb gives no path or its page fails to load.
+     */
+    static final String BUNDLED_MAP_URL = "file:///android_asset/obb/assets" + MAP_URL;
 
     WebView mMapView;
+
+    /* 地図ページのロード状態 (UI スレッドからのみ参照) */
+    // True when the page requested last is the APK copy, so no other copy is left to try.
+    boolean bundledPageRequested;
+    // True from a load error until the next page starts.
+    boolean pageFailed;
+    // True once the requested map page has finished without an error.
+    boolean pageLoaded;
+
+    /** Null until both copies of the map page have failed once. */
+    AlertDialog loadErrorDialog;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -69,9 +87,9 @@
         /* WebView インスタンス生成 */
         mMapView = (WebView) findViewById(R.id.map_view);
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing URLs
-        // to another app.
-        mMapView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing URLs
+        // to another app; this one also reacts when the map page cannot be loaded.
+        mMapView.setWebViewClient(new MapPageClient());
         mMapView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = mMapView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -102,10 +120,19 @@
                 // the asset fallback below.
                 String url = ObbUtil.getAssetsPath(ThreeDMapActivity.this, MAP_URL);
                 // Without a mounted obb the page ships in the APK assets.
-                if (TextUtils.isEmpty(url)) url = "file:///android_asset/obb/assets" + MAP_URL;
-                mMapView.loadUrl(url);
+                if (TextUtils.isEmpty(url)) url = BUNDLED_MAP_URL;
+                loadMapPage(url);
             }
         });
+    }
+
+    /* 地図ページをロードする (UI スレッドで呼ぶこと) */
+    private void loadMapPage(String url) {
+        if (mMapView == null) { return; }
+        bundledPageRequested = BUNDLED_MAP_URL.equals(url);
+        pageLoaded = false;
+        // pageFailed is left alone: the finish callback of a failed page may still be on its way.
+        mMapView.loadUrl(url);
     }
 
     @Override
@@ -121,6 +148,11 @@
             // the view is gone.
             mMapView = null;
         }
+        // The dialog must not outlive the window of this activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -166,6 +198,69 @@
     }
     /*--------------------------------*/
 
+
+    /** 地図ページのロード結果を監視し、失敗時に APK 内のページへ切り替える */
+    class MapPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after an error, so only a load without one counts.
+            if (!pageFailed) { pageLoaded = true; }
+        }
+
+        // This older signature is reached only for the page itself, not for its resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            // Once the map has opened, a failing navigation is left to the WebView.
+            if (pageLoaded) { return; }
+            Log.w(TAG, "map page failed: " + failingUrl + " (" + errorCode + " " + description + ")");
+            if (bundledPageRequested) {
+                showLoadErrorDialog();
+            } else {
+                loadMapPage(BUNDLED_MAP_URL);
+            }
+        }
+    }
+
+    /* 地図を表示できないことを知らせ、再試行か終了を選ばせる */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) { return; }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The 3D map could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with the obb, which may be available by now.
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 
     public class NativeObject {
 
